The ranking page loses its header row when the fragment stays alive but its view is built a second time. The rows come back, yet the CT and T column labels above them are gone for the rest of the fragment's life. Each such rebuild also leaves one more listener on the ranking result, so a single result, including an error, is handled several times. After a rebuild the page should look as it did the first time: exactly one header with current labels, the rows below it, and every result handled once.

The fault is a mismatch of lifetimes. A fragment object can live longer than the view it shows: the platform may destroy the view and later ask the same fragment for a new one. Anything that belongs to the view has to be renewed with it, and here two things are not: the header view and the observer on rankingData.

The header is the part a user sees. showRanking inflates and adds it only when headerView is null. That condition is meant to stop a second header from reaching the adapter, and for a single adapter it does. But headerView is a field of the fragment, while the adapter is created next to the recyclerView.setAdapter call, each time the recycler is set up. So the condition really asks whether this fragment has ever had a header, when the useful question is whether the current adapter has one.

Take a ranking of three rows. On the first view the adapter, call it A1, is new and headerView is null. The first result inflates a header H1, adds it to A1 and sets the three rows, so the page shows a header and three rows. Now the view is rebuilt and a new adapter A2 takes over. headerView still holds H1, so under the present lines the result skips the inflate branch, A2 receives three rows and no header, and no later result can repair it because headerView never goes back to null.

The label code hides the problem instead of exposing it. After setNewData it checks that headerView is not null, which is true, finds the two text views inside H1 and sets "CT" and "T" plus the suffix on them. With a suffix of "-A" the texts "CT-A" and "T-A" are written correctly, but onto a view that hangs in the old adapter. Nothing throws and nothing looks wrong from inside the method.

With the new lines, creating the adapter also sets headerView to null. In the same example the second view gets A2 with headerView cleared, the next result inflates H2 and adds it to A2, the three rows follow, and the labels go onto H2. A further result for the same view finds headerView set and adds nothing, so the protection against a double header is kept. It now counts per adapter rather than per fragment.

An obvious alternative is to clear the field when the view is destroyed. I decide against it because it depends on how the base class treats its root view. If the base keeps the root and hands it back without setting up the recycler again, the old adapter, with its header, stays in use, and a field cleared on destruction would make the next result add a second header. Clearing at the line that creates the adapter is right in both cases, since that line is the only event that actually leaves an adapter without a header.

Another option is to keep H1 and add it to A2. That is worse. H1 is probably still a child of the layout that A1 built for its headers, and Android refuses to give a view a second parent, so it would have to be detached first. It was also inflated with the context of the earlier view. Inflating a small header once per adapter is cheap and has no such conditions, so I keep the same inflate call, null parent included, and the header is laid out as it is today.

The second lifetime problem is in initExtras. It passes this as the owner to observe, so the observer is removed only when the fragment itself is destroyed, not when a view goes away. Each call also builds a new anonymous observer, so the live data cannot recognise it as one it already has. If initExtras runs again for the rebuilt view, which is probably how the base class drives these methods, the fragment ends up with two observers, then three.

For a successful result the extra runs repeat the same work on the same adapter, which is wasteful but mostly invisible. For an error it is different, because super.onError runs in each observer before showError does. With two views built so far and a result carrying code 500, the present lines run the base error handling twice and set the error text twice. Whatever the base does there, it should do once per result. With the new lines the earlier observer is removed before the next is registered, so the same error is handled one time.

Using the view's own lifecycle as the owner would be the textbook answer, but it is only available while a view exists, and I would have to confirm at which point the base calls initExtras before relying on it. Keeping the last observer in a field and removing it explicitly works wherever the call comes from. The owner stays this, so the moments at which results are delivered do not move.

It matters that a registration really happens for the new view. Live data hands its latest value to a newly registered observer once the owner is active, and that redelivery is what can fill A2 without waiting for another load. If I merely kept one observer and called observe again with the same owner, the call would be ignored and the new adapter could stay empty. Hence the order of remove, create, observe. Building the observer moves into a method of its own so that initExtras reads as those three steps, and the handling of success and error inside it stays as it is.

In showRanking I separate attaching the header from setting its labels. The check for a non-null header before the labels goes away, because by then a header has always been attached. The labels are still set on every result, so a changed teamLabelSuffix appears with the next one, and the header is still added before setNewData. The class comment, which says the header is added on the first load only, would no longer be true, so it has to say that this is counted per adapter.

Nothing changes for code that uses the fragment. MatchDetailFragment2 puts MapRankingFragment.newInstance(matchId) into its list of fragments, and that call is not affected. A list of pages like that is probably shown in a pager, which is exactly the setting where a page's view can be dropped and rebuilt while the fragment stays. On a fragment whose view is built only once, the field is already null when it is cleared and there is no earlier observer to remove, so the page behaves as before.

A test should build the view, deliver three rows, rebuild the view on the same fragment instance and check that the new list has one header with both labels and three rows. It should then deliver a second result to the same view and check that there is still one header. A separate case should rebuild the view, deliver an error and check that it is handled exactly once. The first and third cases fail under the present lines, provided the rebuild runs initExtras again, and the middle check guards against swapping a missing header for a doubled one.

@@ -2,8 +2,10 @@
  * Shows the ranking list for one ranking id. newInstance stores the id in the fragment arguments,
  * initArguments reads it back, and requestData passes it to the view model's loadRanking. The
  * observer registered in initExtras receives the result and picks the empty state, an error
- * message, or showRanking. showRanking adds a header row on the first load only and then replaces
- * the adapter data.
+ * message, or showRanking. showRanking adds a header row on the first load of each adapter and then
+ * replaces the adapter data. The fragment can outlive its view: when the view is built again, the
+ * adapter, its header row and the observer are all renewed, so the page has one header and handles
+ * each result once.
  */
 package com.belnevio.sports;
 
@@ -28,10 +30,21 @@
 {
     public PlaceholderView placeholderView;
     public RecyclerView recyclerView;
+    /**
+     * The header row of the current adapter, or null while that adapter has none. setupRecycler
+     * clears it together with creating a new adapter, because a header never moves from one
+     * adapter to the next.
+     */
     public View headerView;
 
     public MapRankingAdapter adapter;
     public MapRankingViewModel viewModel;
+
+    /**
+     * The observer registered by the last initExtras call, or null before the first one. It is
+     * kept so that the next call can remove it.
+     */
+    public ResourceObserver<List<MapRankingBean>> rankingObserver;
 
     /**
      * Read from the arguments in initArguments and passed to loadRanking on every requestData
@@ -108,6 +121,9 @@
 
         // The adapter starts with no data; rows appear only when showRanking calls setNewData.
         adapter = new MapRankingAdapter(null);
+        // A header left from an earlier view belongs to the earlier adapter. Forgetting it here
+        // lets the next showRanking call give the new adapter a header of its own.
+        headerView = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,7 +135,26 @@
     @Override
     public void initExtras()
     {
-        viewModel.rankingData.observe(this, new ResourceObserver<List<MapRankingBean>>()
+        // The observer is tied to the fragment, not to its view. Without the removal, every
+        // rebuilt view would leave one more observer handling the same result.
+        if (rankingObserver != null)
+        {
+            viewModel.rankingData.removeObserver(rankingObserver);
+        }
+
+        // A newly registered observer receives the latest result again, which fills the adapter
+        // of a rebuilt view.
+        rankingObserver = createRankingObserver();
+        viewModel.rankingData.observe(this, rankingObserver);
+    }
+
+    /**
+     * Builds the observer that turns a ranking result into the empty state, the list or the
+     * error text. It works on the current adapter and header, whichever view they belong to.
+     */
+    public final ResourceObserver<List<MapRankingBean>> createRankingObserver()
+    {
+        return new ResourceObserver<List<MapRankingBean>>()
         {
             @Override
             public void onSuccess(List<MapRankingBean> data)
@@ -144,29 +179,41 @@
                 super.onError(code, msg);
                 showError(ArgKeys.errorText());
             }
-        });
+        };
     }
 
     public final void showRanking(List<MapRankingBean> data)
     {
-        // The header is inflated and added only on the first successful load; later loads reuse
-        // it, so the adapter never gets a second header.
+        // The header is added only on the first successful load of an adapter; later loads reuse
+        // it, so no adapter ever gets a second header.
         if (headerView == null)
         {
-            headerView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.hg, null);
-            adapter.addHeaderView(headerView);
+            attachRankingHeader();
         }
         adapter.setNewData(data);
-
-        if (headerView != null)
-        {
-            TextView ctTV = headerView.findViewById(R.id.ul1);
-            // The labels are set again on every load, so a change to AppConfig4.teamLabelSuffix
-            // shows up on the next result.
-            ctTV.setText("CT" + AppConfig4.teamLabelSuffix);
-            TextView tTV = headerView.findViewById(R.id.ulb);
-            tTV.setText("T" + AppConfig4.teamLabelSuffix);
-        }
+        bindRankingHeader();
+    }
+
+    /**
+     * Inflates a header and adds it to the current adapter. The view is always a fresh one: a
+     * header from an earlier adapter still has its old parent and cannot be added again.
+     */
+    public final void attachRankingHeader()
+    {
+        headerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.hg, null);
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Sets the team labels of the current header. Runs on every load, so a change to
+     * AppConfig4.teamLabelSuffix shows up on the next result.
+     */
+    public final void bindRankingHeader()
+    {
+        TextView ctTV = headerView.findViewById(R.id.ul1);
+        ctTV.setText("CT" + AppConfig4.teamLabelSuffix);
+        TextView tTV = headerView.findViewById(R.id.ulb);
+        tTV.setText("T" + AppConfig4.teamLabelSuffix);
     }
 }
